Some stores close in the middle of the day and reopen later, but a store hours row has room for only one timing. A caller should be able to give an optional second opening period, shown under the first, aligned to the right edge and in the same color and style. UI tests need to find the second period separately from the first. Rows with one period should look and behave as they do today.

The composable takes a single `timingText` and draws it in one `Text` tagged `Timing`. A day with split hours, say 9:00 - 12:00 and 14:00 - 18:00, therefore has nowhere to put the second period. The caller can pass a second row for the same day, which repeats the day label, or squeeze both periods into one string.

A newline inside `timingText` looks like the cheap way out, but it works badly here. `wrapContentWidth(Alignment.End)` positions the text as a block. It does not align the individual lines within that block, so a shorter second line starts at the left edge of the longer one unless `textStyle` sets its own alignment. Both periods also share the single `Timing` tag, so a UI test can only match the combined string. I prefer a separate optional parameter, `secondTimingText`, that defaults to null. A list of periods would be more general, but it would either change the type of `timingText` for existing callers or leave two overlapping ways to pass the same data. Two periods cover the midday break, which is the case I want to solve.

The timing `Text` moves into a `Column` with `horizontalAlignment = Alignment.End`, and the second period becomes another `Text` below it when there is one. It uses the same `colorResId` and `textStyle`, and its own tag, `SecondTiming`. The first text keeps its `Timing` tag, modifier, color and style, so existing lookups by that tag should still match exactly one node per row. The `Column` only wraps its content, so a row with one period should keep its size and position. The new parameter goes last, after `visible`, so calls that pass arguments by position still compile. The file's header comment speaks of one timing label and two fields, so it has to mention the optional third text.

With `timingText = "9:00 - 12:00"` and no second period, the present code draws one text, and the new code draws the same one. With `secondTimingText = "14:00 - 18:00"` as well, the new code draws that text below the first, with both right edges lined up, whereas today there is no parameter to carry it. An empty or blank second period, which a caller might forward from store data that has no afternoon hours, should not add an empty line. I therefore check `isNullOrBlank()` rather than only null.

A test should pin down three cases. Without a second period, `Timing` exists and `SecondTiming` does not. With one, each tag carries its own string. With a blank string, `SecondTiming` is absent again. How the day label sits beside two lines depends on the row's vertical alignment, which still has to be checked by eye, because the row becomes taller in that case.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width row that pairs a day label with a timing label on a background from
- * R.color.gold_10. Both texts share one color resource and text style, and a thin divider can
- * follow the row. Test tags on the row and on each text let UI tests find a particular row and its
- * two fields.
+ * R.color.gold_10. A second timing can appear below the first for days with split hours. All texts
+ * share one color resource and text style, and a thin divider can follow the row. Test tags on the
+ * row and on each text let UI tests find a particular row and its fields.
  */
 package com.landelin.reusuableui.widget
 
@@ -38,7 +38,8 @@
         colorResId: Int = R.color.primary_brand,
         testTag: String,
         timingText: String,
-        visible: Boolean = false
+        visible: Boolean = false,
+        secondTimingText: String? = null
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -63,12 +64,24 @@
                     color = colorResource(id = colorResId),
                     style = textStyle
             )
-            Text(
-                    text = timingText,
-                    modifier = Modifier.testTag("Timing").wrapContentWidth(Alignment.End),
-                    color = colorResource(id = colorResId),
-                    style = textStyle
-            )
+            // A day with a midday break has two opening periods, stacked so that their right edges
+            // line up. The second has its own tag, so Timing still matches one text per row.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                        text = timingText,
+                        modifier = Modifier.testTag("Timing").wrapContentWidth(Alignment.End),
+                        color = colorResource(id = colorResId),
+                        style = textStyle
+                )
+                if (!secondTimingText.isNullOrBlank()) {
+                    Text(
+                            text = secondTimingText,
+                            modifier = Modifier.testTag("SecondTiming").wrapContentWidth(Alignment.End),
+                            color = colorResource(id = colorResId),
+                            style = textStyle
+                    )
+                }
+            }
         }
         // Since visible defaults to false, no divider appears unless the caller asks for one. The
         // divider starts 16dp in, matching the row's horizontal padding.
